When a filter's record holds entries in both the include list and the exclude list, the section's summary shows only the include label and the include entries. The exclude entries are still stored but never appear on the card. A user reading the card has no way to tell that an exclude list is set at all, or that it is being overridden. The summary should also show the exclude label and its entries in that case. Which mode counts as active and what the click action receives must stay as they are today.

Today the section reads two string lists from the JsonRecord, one under the key in $x and one under $y, and from them picks a mode. Include wins whenever the $x list has entries. Exclude is chosen only when the $x list is empty and the $y list is not. Otherwise the mode is all. The list that belongs to the chosen mode is joined with newlines, and the label for that mode comes from stringResource with a group key of its own. The two parts are filtered for blank strings and joined with ": " to make the summary that FilterSectionCard shows.

The gap is in the overlap. When both lists are non-empty, the $y list is read only inside the `else if`, and include has already won, so it is never read at all. The summary then describes the include list alone. Nothing in the card tells the user that exclude entries exist and are being ignored. The only way to notice is to open the editor behind the click action. The state is perfectly reachable, since nothing in this code prevents both lists from being filled. Showing it matters most exactly when the user's configuration is ambiguous.

I want to change only what is displayed. The mode string, the joined entries and the entries list all go into the InboundFilterAction and into the composer.changed checks that decide whether the action is rebuilt. I leave all three untouched. The action probably relies on mode being one of the three existing strings, so inventing a fourth "both" mode is out. I do not know what InboundFilterAction does with an unknown mode, and I would rather not find out through a broken editor. The summary, by contrast, is only passed to FilterSectionCard.show and captured by nothing else, so it is the safe place to add information.

The shape of the fix follows from the existing summary code. The summary for one mode is already "label: entries", with blank parts dropped. For the overlap case I need that same construction a second time, for the exclude label and the exclude entries. So I move the key and resource selection, the non-blank filtering and the ": " join into a private static helper. It takes the composer, a mode and the already joined entry text, and returns the section text. invoke calls it once for the chosen mode. Only when the mode is include and the exclude list is non-empty does it call the helper again with "exclude" and the newline-joined exclude entries. It then appends that result after a blank line, so the two sections stay visually apart on the card. A single newline would make the last include entry and the exclude label look like neighbouring entries.

To avoid reading the record several times, I fetch both lists once, at the top, into includeEntries and excludeEntries. The mode is decided from their emptiness exactly as before, and entries becomes whichever of the two lists the mode points at. This reads the $y list even when include wins, which it did not do before. getStringList is probably a plain read of the record, so this should be harmless. It is also the thing that makes the overlap detectable without a second lookup. Passing the same list instance on to changedInstance keeps that check meaning what it meant. Before, it saw a fresh result of getStringList. Now it sees the result fetched a few lines earlier.

Composition order needs a thought, because stringResource takes a group key. rememberIdentity still runs before any stringResource call, as it does today. The first helper call uses the same key for each mode as the inline code did. The extra call appears only in the overlap case and uses the exclude key 222043208. This is the same keyed group the exclude path already uses. Whether it appears or not depends on record state, just as the choice between the three keys already does. So it is a conditional keyed group like the existing ones, and it should recompose cleanly when the user clears or fills the exclude list.

Take an example with entries a and b under $x and entry c under $y. At present the mode is include, joined is "a\nb", and the summary is the include label followed by ": a\nb". The c entry is invisible. After the change the mode is still include, joined is still "a\nb", and the action is built with the same arguments. The summary becomes the include label with ": a\nb", then "\n\n", then the exclude label with ": c".

Now take $x empty and $y holding c. The mode is exclude, the helper is called once with "exclude" and "c", and the summary is the exclude label and ": c", exactly as before. With both lists empty, the mode is all and the joined text is empty. The blank filter drops it, so the summary is just the all label, also unchanged. The extra section never appears in these cases, because the guard requires the include mode.

The comments need care. The file header says the summary is built from the mode's label and list, and now has to mention the second section for the overlap. The comment above the entries line still holds, since include and all read the $x list and exclude reads the $y list. The comments about group keys and blank parts move with the code into the helper. The include example that used to sit in the loop is rewritten around the new call site, so that it describes the combined text.

A test should pin down four things. The first is the overlap summary text, with the include and exclude sections separated by a blank line. The second is that the mode and the action's captured joined string stay on the include values in that case. The third is that exclude-only and all summaries do not change at all. The fourth is that the include-only summary carries no trailing separator when the exclude list is empty.

@@ -1,6 +1,8 @@
 /*
  * Renders one filter section. It picks include, exclude or all mode from two string lists in a
- * JsonRecord and builds a summary from the mode's localized label and the list's entries. The
+ * JsonRecord and builds a summary from the mode's localized label and the list's entries. When
+ * both lists hold entries, include still decides the mode, and the exclude label and entries
+ * follow after a blank line so the ignored list stays visible. The
  * summary is shown in a FilterSectionCard with a remembered click action that captures the
  * listener, keys, label, mode and entries. When the composer reports that nothing needs to run,
  * skipToGroupEnd keeps the earlier output.
@@ -39,14 +41,15 @@
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          JsonRecord values = this.$onChange;
          String includeKey = this.$x;
-         boolean empty = VersionUtils.getStringList(values, includeKey).isEmpty();
+         List includeEntries = VersionUtils.getStringList(values, includeKey);
          String excludeKey = this.$y;
+         List excludeEntries = VersionUtils.getStringList(values, excludeKey);
          String mode;
          // Include wins when both lists are non-empty; exclude is chosen only when the list at $x
          // is empty and the list at $y is not; otherwise the mode is all.
-         if (!empty) {
+         if (!includeEntries.isEmpty()) {
             mode = "include";
-         } else if (!VersionUtils.getStringList(values, excludeKey).isEmpty()) {
+         } else if (!excludeEntries.isEmpty()) {
             mode = "exclude";
          } else {
             mode = "all";
@@ -54,34 +57,17 @@
 
          // Only exclude mode reads the $y list; include and all both read the $x list, which is
          // empty in all mode.
-         List entries = VersionUtils.getStringList(values, mode.equals("exclude") ? excludeKey : includeKey);
+         List entries = mode.equals("exclude") ? excludeEntries : includeEntries;
          String joined = ListJoiner.joinToString(entries, "\n", null, null, null, 62);
          String label = StateFactoryKt.rememberIdentity(this.$labelIndex, composer);
-         int key;
-         int resId;
-         // Each mode passes its own group key together with its string resource to stringResource.
-         if (mode.equals("include")) {
-            key = 222040872;
-            resId = R.string.inbound_filter_include;
-         } else if (mode.equals("exclude")) {
-            key = 222043208;
-            resId = R.string.inbound_filter_exclude;
-         } else {
-            key = 222045380;
-            resId = R.string.inbound_filter_all;
+         String summary = describeSection(composer, mode, joined);
+         // Include mode ignores the list at $y, so when that list also holds entries its label and
+         // entries follow after a blank line. Include a and b with exclude c give the include
+         // label, ": ", a and b on separate lines, a blank line, then the exclude label and ": c".
+         if (mode.equals("include") && !excludeEntries.isEmpty()) {
+            String excludeJoined = ListJoiner.joinToString(excludeEntries, "\n", null, null, null, 62);
+            summary = summary + "\n\n" + describeSection(composer, "exclude", excludeJoined);
          }
-
-         Iterable parts = CoroutineUtils.listOf(new String[]{Guard.stringResource(composer, key, resId, composer, false), joined});
-         ArrayList nonBlank = new ArrayList<>();
-         // Blank parts are dropped, so an empty entry list leaves only the label in the summary.
-         // Include entries a and b give the label, then ": ", then a and b on separate lines.
-         for (Object part : parts) {
-            if (!StringSearch.isBlank((String)part)) {
-               nonBlank.add(part);
-            }
-         }
-
-         String summary = ListJoiner.joinToString(nonBlank, ": ", null, null, null, 62);
          FilterChangeListener listener = this.$filterType;
          // The action is rebuilt whenever any value it captures has changed, and on first
          // composition when the slot still holds EMPTY.
@@ -102,4 +88,31 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private static String describeSection(NodeComposer composer, String mode, String joined) {
+      int key;
+      int resId;
+      // Each mode passes its own group key together with its string resource to stringResource.
+      if (mode.equals("include")) {
+         key = 222040872;
+         resId = R.string.inbound_filter_include;
+      } else if (mode.equals("exclude")) {
+         key = 222043208;
+         resId = R.string.inbound_filter_exclude;
+      } else {
+         key = 222045380;
+         resId = R.string.inbound_filter_all;
+      }
+
+      Iterable parts = CoroutineUtils.listOf(new String[]{Guard.stringResource(composer, key, resId, composer, false), joined});
+      ArrayList nonBlank = new ArrayList<>();
+      // Blank parts are dropped, so an empty entry list leaves only the label in the section.
+      for (Object part : parts) {
+         if (!StringSearch.isBlank((String)part)) {
+            nonBlank.add(part);
+         }
+      }
+
+      return ListJoiner.joinToString(nonBlank, ": ", null, null, null, 62);
+   }
 }
